Rebuilding an IncidentUi from a damaged or misaligned parcel fails badly. A flag that is neither 0 nor 1 is taken as true or present, so reading carries on into unrelated data. A missing id, type or time is noticed only after everything else has been read. We want such parcels rejected at the first bad value with a BadParcelableException that names the field, its position and, for a flag, the value found, so the cause can be seen from the crash alone. Parcels written by writeToParcel must read back exactly as today, and optional values may still be null.

The creator trusts the parcel completely. It reads id and type with plain readString, turns any nonzero int into isHome, and treats any nonzero int ahead of player, subPlayer and score as a sign that the object follows. The present comment says outright that writeToParcel writes only 1 or 0 for the home flag, so any other number means the reader is no longer where it thinks it is. That is the earliest sign of trouble available, and today it is thrown away.

Take a parcel where the int read for player is 7. Under the present lines the test against 0 is false, so IncidentPlayerUi.CREATOR.createFromParcel runs on whatever bytes come next. It may fail inside the player class, or it may return a player full of nonsense and push the fault further on. With the new lines the read stops there, and if that int starts at position 64 the message is "IncidentUi parcel has 7 as flag for player at position 64, expected 0 or 1". A home flag of 2, which today quietly gives isHome true, is refused in the same way.

The second case is a parcel that ends too early. Past the end, readString gives null and readInt gives 0, so a parcel cut off right after the subPlayer data yields a null time, and the remaining arguments are still read before the constructor is entered. The constructor probably refuses null for id, type and time, but it can only say that a parameter was null, which reads like a mistake by whoever built the object. Checking time as it is read gives "IncidentUi parcel has no value for required time at position" followed by the offset, which points at the parcel instead.

I want two small private helpers in the creator, one for required strings and one for flags, because the same checks are needed three and four times and the wording should not drift between fields. Each notes dataPosition before reading, since afterwards the position has already moved past the value. Wrapping the constructor call in a catch would be shorter, but it would come too late to know the offset and would do nothing for the flags. Reading a bad flag as absent would be worse still, since it would hide the damage and shift every later field.

For the exception type I choose BadParcelableException. The last argument already goes through readParcelable, which throws that type when it cannot rebuild its object, so a caller that guards against a bad parcel has one type to expect. It is unchecked, so no signature changes. What does change is that a missing required string no longer surfaces as a NullPointerException from the constructor. Code that catches that type around unparcelling would notice, though I think such code is unlikely, and it still has to be checked.

Not every string may become required. elapsedTime and teamId stay on plain readString, because null is a legitimate value there; the event timeline even has its own branch for a null elapsedTime and shows just the minute with an apostrophe. An empty string also passes the required check, since only null marks a missing value. I leave assistIncident alone too, as readParcelable returns null for an absent one.

The order of reads must not move. The helpers consume exactly one string or one int each, as the direct calls do, and the constructor arguments are still evaluated left to right, so the layout in the parcel is untouched. IncidentItem rebuilds its incident through this same creator and then reads its own strings and icon, so it gets the clearer failure for free and finds the parcel at the same offset after a good read. The check has a limit: a misplaced int that happens to be 0 or 1 still passes.

Tests should write an incident with both players and a score, and one with all of them null, and confirm that each comes back equal. Then they should hand-build parcels with a null id, a null time, a home flag of 2 and a player flag of 7, and assert the exception type, the field name and the position in each message.

@@ -8,6 +8,7 @@
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,26 +87,22 @@
         @Override
         public final IncidentUi createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            String type = parcel.readString();
-            // Any nonzero int is read as true, and writeToParcel writes only 1 or 0.
-            boolean isHome = true;
-            int homeFlag = parcel.readInt();
-            if(homeFlag == 0) {
-               isHome = false;
-            }
+            String id = readRequiredString(parcel, "id");
+            String type = readRequiredString(parcel, "type");
+            // writeToParcel writes only 1 or 0, so any other int is rejected as a damaged parcel.
+            boolean isHome = readFlag(parcel, "isHome");
 
             IncidentPlayerUi player;
-            // A flag of 0 means the player was null and nothing else was written for it. Otherwise
-            // the player's own data follows directly.
-            if(parcel.readInt() == 0) {
+            // A flag of 0 means the player was null and nothing else was written for it. After a
+            // flag of 1 the player's own data follows directly.
+            if(!readFlag(parcel, "player")) {
                 player = null;
             } else {
                 player = IncidentPlayerUi.CREATOR.createFromParcel(parcel);
             }
 
             IncidentPlayerUi subPlayer;
-            if(parcel.readInt() == 0) {
+            if(!readFlag(parcel, "subPlayer")) {
                 subPlayer = null;
             } else {
                 subPlayer = IncidentPlayerUi.CREATOR.createFromParcel(parcel);
@@ -114,12 +111,36 @@
             // After subPlayer, the values are read as time, elapsedTime, teamId, the score flag
             // and data, date, number, and finally assistIncident. Java evaluates arguments left to
             // right, so this order matches the write order.
-            return new IncidentUi(id, type, isHome, player, subPlayer, parcel.readString(), parcel.readString(), parcel.readString(), (IncidentScoreUi)(parcel.readInt() == 0?(IncidentScoreUi)null:IncidentScoreUi.CREATOR.createFromParcel(parcel)), parcel.readLong(), parcel.readInt(), (Incident)parcel.readParcelable(IncidentUi.class.getClassLoader()));
+            return new IncidentUi(id, type, isHome, player, subPlayer, readRequiredString(parcel, "time"), parcel.readString(), parcel.readString(), (IncidentScoreUi)(readFlag(parcel, "score")?IncidentScoreUi.CREATOR.createFromParcel(parcel):(IncidentScoreUi)null), parcel.readLong(), parcel.readInt(), (Incident)parcel.readParcelable(IncidentUi.class.getClassLoader()));
         }
 
         @Override
         public final IncidentUi[] newArray(int size) {
             return new IncidentUi[size];
+        }
+
+        // Reads a string that is never null in a sound parcel. The position is taken before the
+        // read, so the message points at the start of the missing value.
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if(value == null) {
+                throw new BadParcelableException("IncidentUi parcel has no value for required " + field + " at position " + position);
+            }
+
+            return value;
+        }
+
+        // Reads an int that must be 0 or 1. Anything else means the parcel is damaged or the read
+        // position is off, so reading stops before unrelated data is taken for a field.
+        private static boolean readFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if(flag != 0 && flag != 1) {
+                throw new BadParcelableException("IncidentUi parcel has " + flag + " as flag for " + field + " at position " + position + ", expected 0 or 1");
+            }
+
+            return flag == 1;
         }
     }
 
